Choosing where to reroute a treatment can take the user several folders deep, and each folder opens another list on top of the last. The only control that the toolbar sets up is the back arrow, which goes back one step at a time. Someone who decides not to reroute after all has to press back through every list.

Lists opened for a folder should offer a visible cancel action that leaves the whole reroute flow in one tap, without rerouting anything. Lists opened without a folder, the back arrow and the behaviour after a successful reroute should stay as they are.

This screen shows one level of bot options, and choosing a folder opens the same screen again for that folder. The back stack therefore grows by one list for each folder the user enters. The toolbar is given a navigation icon and a listener that calls `requireActivity().onBackPressed()`, and that is the only way out which the fragment sets up itself. Going in costs one tap per folder, and giving up costs one tap per folder as well.

Take a user who has opened three folders, one inside the other. Four lists are stacked at that point: the first one and one for each folder. Today the user needs four back presses to get past all of them, assuming nothing else intercepts back. With a cancel action on the deepest list, a single tap removes all four lists and the flow beneath them.

The fragment already knows how to leave in one step. `treatmentRerouted` calls `popBackStack` with `R.id.navigation_client_treatment_reroute_flow` and `true`, and its comment says that this pops the flow's destination together with every stacked option list above it. That is exactly what cancelling needs, but the call is reachable only after a successful reroute. I want both exits to share it, so I move it into a private `closeRerouteFlow`, which `treatmentRerouted` and the cancel action both call. If the flow's destination changes one day, the two exits cannot drift apart.

I could have the cancel action call `treatmentRerouted` directly, since the effect is the same at the moment. I decide against it because that method is the presenter's answer to a finished reroute. Anything added to it later for the success case, such as a confirmation message, would then also appear when the user cancels. A neutral method for closing the flow keeps the two meanings separate. I also leave the presenter out of it, because cancelling needs no data and involves no decision beyond navigation.

Changing the back arrow would be the other obvious route, but it would take something away. A user who opens the wrong folder wants to go up one level and pick another, and the arrow does that well. Attaching the exit to a long press on the arrow would preserve this, but hardly anyone would find it. A separate labelled item in the toolbar is easy to see and leaves the arrow alone.

For the label I use `android.R.string.cancel`, which comes with the platform and is already translated, so no new string resource is needed. I mark the item with `SHOW_AS_ACTION_ALWAYS`, because otherwise it would sit in the overflow menu and the shortcut would cost an extra tap to discover. The text takes its colour from the toolbar's theme, so its contrast with the toolbar background should be checked once on a device.

The action belongs on lists that were opened for a folder, since those are the ones that stack up. The navigation arguments already tell them apart: `botOptionsFolder` is passed to the presenter, and the first list of the flow probably has null there. I derive a small `isOpenedForFolder` property from it. With a null folder the property is false and the toolbar gets only its arrow, as now. With a folder set it is true and the toolbar also gets the cancel item. If the entry point turns out to pass a root folder instead of null, the first list would show the action too. That would be harmless, but it is worth checking.

At present the arguments are read into a local `args` inside the `moxyPresenter` block, so `onViewCreated` cannot use them. I make `args` a property of the fragment and let both places read it. This does not change when the arguments are needed, because `navArgs()` is lazy: the delegate is created together with the fragment, but the bundle is read only on first access. The presenter still receives the same values in the same order.

The view can be created more than once in a fragment's life, for instance when the user returns from a deeper list. The item is added to the toolbar of the newly inflated view each time, so it is there again after coming back and never appears twice in one menu. Recreating the fragment after a rotation gives the same result, because the folder is part of the arguments that the fragment keeps.

Two cases around the tap itself need some thought. If `activityController` is null, the safe calls do nothing and the list stays open, which is how the successful exit already behaves. If the user taps an option and then cancels while the presenter is still working, the screen closes, but the reroute may still go through if the request has already been sent. Cancel here means leaving the flow, and it does not promise to undo a choice already made. A late `treatmentRerouted` should be harmless, since there would be no such destination left to pop.

A test should open the fragment with a folder and check that the toolbar menu holds one item titled with the platform's cancel text. Clicking that item should pop `navigation_client_treatment_reroute_flow` inclusively and should not select any reroute target. With a null folder the menu should stay empty. A third case should call `treatmentRerouted` and expect the same pop as before, which protects the shared method. It is also worth recreating the view and confirming that there is still exactly one item.

@@ -5,10 +5,16 @@
  * folder, and treatmentRerouted closes the whole reroute flow. The presenter is built from the
  * navigation arguments, so each level carries the support line, client agent, quote and folder
  * forward.
+ *
+ * Every opened folder stacks one more list, and the back arrow leaves them one at a time. A list
+ * that was opened for a folder therefore also has a cancel action in its toolbar, which closes the
+ * whole reroute flow at once without rerouting the treatment.
  */
 package com.fenteno.web.ui.treatmentreroute.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +39,21 @@
 
     override val TAG = "TreatmentRerouteBotOptionsListFragment"
 
+    /**
+     * The delegate is lazy, so the arguments are read on first use and not while the fragment is
+     * being constructed.
+     */
+    private val args: TreatmentRerouteBotOptionsListFragmentArgs by navArgs()
+
+    /**
+     * True when this list shows the contents of a chosen folder, which means that at least one
+     * other list is probably stacked below it.
+     */
+    private val isOpenedForFolder: Boolean
+        get() = args.botOptionsFolder != null
+
     private val presenter: TreatmentRerouteBotOptionsListPresenter
             by moxyPresenter {
-                val args: TreatmentRerouteBotOptionsListFragmentArgs by navArgs()
                 TreatmentRerouteBotOptionsListPresenter(
                         args.supportLineID,
                         args.clientAgentID,
@@ -66,6 +84,10 @@
         binding.includedToolbar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_vector_back_arrow_surface)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
+
+            if (isOpenedForFolder) {
+                addCancelItem(menu)
+            }
 
             addSystemTopPadding()
         }
@@ -98,9 +120,7 @@
     }
 
     override fun treatmentRerouted() {
-        // Passing true pops the reroute flow's destination together with every stacked option list
-        // above it.
-        activityController?.navigator?.popBackStack(R.id.navigation_client_treatment_reroute_flow, true)
+        closeRerouteFlow()
     }
 
     override fun launchReviewFlow(trigger: InAppReviewTrigger) {
@@ -108,4 +128,29 @@
         activityController?.launchReviewFlow(trigger)
     }
 
+    /**
+     * Adds the action that leaves the reroute flow without choosing a target. Each view brings a
+     * new toolbar, so calling this once per created view never adds the item twice.
+     */
+    private fun addCancelItem(menu: Menu) {
+        // The label comes from the platform, which already has it translated.
+        menu.add(android.R.string.cancel).apply {
+            // Without this flag the item would be placed in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                closeRerouteFlow()
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves the reroute flow from any level, both after a successful reroute and on cancel.
+     */
+    private fun closeRerouteFlow() {
+        // Passing true pops the reroute flow's destination together with every stacked option list
+        // above it. When activityController is null, the list stays open.
+        activityController?.navigator?.popBackStack(R.id.navigation_client_treatment_reroute_flow, true)
+    }
+
 }
